Some course index sections are shown wrongly or break when their settings fall outside the expected values. If a section's rollType is not 1 to 4, a recycled holder keeps the courses and divider state of the section it showed before, so the user sees and can tap courses that belong elsewhere. If maxDisplayCount is negative but not -1, binding a section with a supported rollType throws. A section with an unsupported rollType should show no courses and a visible divider, and any negative maxDisplayCount should mean "no limit". Sections with valid settings must look the same as today.

loadList picks a layout with a `when` on `data.indexPosition.rollType`, and only the branches for 1 and 4, for 2 and for 3 touch the adapters of the two RecyclerViews or `view_line`. Each branch sets its own adapter on one RecyclerView and clears the other one. There is no branch for any other value, and the comment above the `when` admits that the section then keeps whatever adapters an earlier bind of this holder set. That would be harmless for a new holder, but a RecyclerView reuses its holders.

Take a holder that was last bound with rollType 2 and is now bound with rollType 5. Under the present lines nothing matches, so `listView` still holds the `qualityAdapter` of the previous section and `view_line` is still GONE. The user sees the previous section's courses in the new section. That adapter also still has this class as its item-click listener, so a tap reports a course from the wrong section. Under the new lines both adapters are null before the `when` is reached and the divider is VISIBLE, so the section simply has no courses.

The second weakness is in the display limit. `mDisplayCount` treats only -1 as "no limit" and passes every other value through. With maxDisplayCount -2 and 6 subjects, the check `data.subjects.size >= mDisplayCount` compares 6 with -2 and is true, so the code calls `subList(0, -2)`, which throws because the end lies before the start. With the test changed to `it < 0`, the same input gives a count of 6 and all 6 subjects are shown. The value -1 still gives the full size, 4 with 6 subjects still gives the first 4, 4 with 3 subjects still gives all 3, and 0 still gives an empty list.

Both problems have the same root: loadList relies on the section settings being among the values it knows. These settings probably come from a server, so an older app can meet a rollType that was introduced after it was built. Showing no courses is the honest result for a layout this class cannot draw. Falling back to the vertical list would be a product decision, and it would present the courses in a layout nobody chose for them.

I could add an `else` branch that clears both RecyclerViews and shows the divider, and it would fix the unsupported rollType case. I prefer to reset the holder once, before the `when`, because the rule then no longer depends on every branch remembering to clear the other RecyclerView. The branches for 1, 4 and 3 can drop their own VISIBLE call, and all of them can drop the line that clears the opposite adapter. Only the vertical layout still has to hide the divider, which matches its comment.

The cut to the first `mDisplayCount` subjects is written three times with the same expression, under the names `freedata`, `qualitydata` and `newdata`. I compute it once as `displayData`, next to the limit it depends on, so that the limit has one meaning for all layouts. I keep the `subList` expression rather than switching to `take`, because the value then has the same type as before when it is passed to `RecyclerUtils.processRefresh`. It also remains a view over the subjects, not a copy.

For supported rollTypes the final state of the holder is the same. The RecyclerView that is used now passes through a null adapter before it gets its new one, but each bind already replaces that adapter with a fresh one, so nothing that survives today is lost. The cut is now also made for an unsupported rollType, where its result goes unused, and that costs next to nothing.

A test should bind one holder with rollType 2 and then with rollType 5, and check that both adapters are null and `view_line` is VISIBLE. It should also bind 6 subjects with maxDisplayCount -2, -1, 0 and 4 in each supported layout and expect 6, 6, 0 and 4 items. Finally, rebinding a holder from rollType 1 to 3 and back should leave exactly one RecyclerView with an adapter each time.

@@ -66,33 +66,35 @@
         val hListView = holder.findViewById<RecyclerView>(R.id.recycler_content_hor)
 
         // Each holder has two RecyclerViews, one vertical or grid and one horizontal; every
-        // rollType branch gives its adapter to one of them and clears the other so a recycled
-        // section does not show both.
+        // rollType branch gives its adapter to only one of them.
         listView.setHasFixedSize(true)
         hListView.setHasFixedSize(true)
 
-        // -1 means "no limit" and becomes the full subject count. For example, maxDisplayCount 4
-        // with 6 subjects shows the first 4, 4 with 3 subjects shows all 3, and 0 shows none.
-        val mDisplayCount = data.indexPosition.maxDisplayCount.let { if (it == -1) data.subjects.size else it }
+        // Drop what an earlier bind of this holder left behind, so that a recycled section never
+        // shows both lists or the courses of another section.
+        listView.adapter = null
+        hListView.adapter = null
+        holder.setVisibility(R.id.view_line, View.VISIBLE)
 
-        // Any rollType other than 1 to 4 changes neither RecyclerView, so the section keeps
-        // whatever adapters an earlier bind of this holder set.
+        // Any negative value means "no limit" and becomes the full subject count. For example,
+        // maxDisplayCount 4 with 6 subjects shows the first 4, 4 with 3 subjects shows all 3, and
+        // 0 shows none.
+        val mDisplayCount = data.indexPosition.maxDisplayCount.let { if (it < 0) data.subjects.size else it }
+
+        // subList returns a view over the first mDisplayCount subjects rather than a new list.
+        val displayData = if (data.subjects.size >= mDisplayCount) data.subjects.subList(0, mDisplayCount) else data.subjects
+
+        // Any rollType other than 1 to 4 has no layout here, so the section shows no courses.
         when (data.indexPosition.rollType) {
             1, 4 -> {
-                holder.setVisibility(R.id.view_line, View.VISIBLE)
                 val mLayoutManager = LinearLayoutManager(holder.context)
                 mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 freeStrategy = FreeClassStrategy()
                 freeAdapter = FasterAdapter.Builder<CourseBean>().build()
                 hListView.layoutManager = mLayoutManager
                 hListView.adapter = freeAdapter
-                listView.adapter = null
                 freeAdapter.setOnItemClickListener(this)
-
-                // subList returns a view over the first mDisplayCount subjects rather than a new
-                // list.
-                val freedata = if (data.subjects.size >= mDisplayCount) data.subjects.subList(0, mDisplayCount) else data.subjects
-                RecyclerUtils.processRefresh(freedata, freeStrategy, freeAdapter)
+                RecyclerUtils.processRefresh(displayData, freeStrategy, freeAdapter)
             }
             2 -> {
                 holder.setVisibility(R.id.view_line, View.GONE)
@@ -101,24 +103,17 @@
                 qualityStrategy = HighQualityCourseStrategy()
                 qualityAdapter = FasterAdapter.Builder<CourseBean>().build()
                 listView.adapter = qualityAdapter
-                hListView.adapter = null
                 qualityAdapter.setOnItemClickListener(this)
-
-                val qualitydata = if (data.subjects.size >= mDisplayCount) data.subjects.subList(0, mDisplayCount) else data.subjects
-                RecyclerUtils.processRefresh(qualitydata, qualityStrategy, qualityAdapter)
+                RecyclerUtils.processRefresh(displayData, qualityStrategy, qualityAdapter)
             }
             3 -> {
-                holder.setVisibility(R.id.view_line, View.VISIBLE)
                 // Two-column grid of recommended courses.
                 listView.layoutManager = GridLayoutManager(holder.context, 2)
                 newStrategy = NewCourseRecommendStrategy()
                 newAdapter = FasterAdapter.Builder<CourseBean>().build()
                 listView.adapter = newAdapter
-                hListView.adapter = null
                 newAdapter.setOnItemClickListener(this)
-
-                val newdata = if (data.subjects.size >= mDisplayCount) data.subjects.subList(0, mDisplayCount) else data.subjects
-                RecyclerUtils.processRefresh(newdata, newStrategy, newAdapter)
+                RecyclerUtils.processRefresh(displayData, newStrategy, newAdapter)
             }
         }
     }
